Each coupon entry carries amount and meet_amount only as text, so any screen that compares or sums them has to parse them itself. A blank, missing or garbled value then throws or gives nonsense. Entries should offer a safe numeric reading of both, so one bad entry cannot break the list.

Today ItemsBean stores amount and meet_amount as Strings and hands them back untouched. Its own comment warns that they must be parsed before any comparison or sum, but the bean offers nothing to do that. So every caller that needs "does this amount reach meet_amount" has to write its own parse. A plain Double.parseDouble on these values has real gaps. An empty string or a null field throws (NumberFormatException or NullPointerException). Text like "abc" throws. "NaN" or "Infinity" parses without error into values that make every comparison false or absurd. The list screen probably binds these items straight from the server page, so a single malformed entry could take down the whole adapter.

I want the bean itself to own the lenient reading, since the knowledge that these fields are numeric text lives here. I add two plain accessors, amountValue() and meetAmountValue(), backed by one private static parseAmount. It trims the text and treats null, blank, unparseable and non-finite input as 0. I avoid the "get" prefix on purpose. A serializer that introspects bean getters then does not pick up new properties, and the stored and wire form of the bean stays exactly as it is. The existing String getters and setters keep returning the raw text, so setList and addData in the activity and the adapter constructor see no difference.

Returning 0 for bad input is a choice. It can be mistaken for a real zero, and returning a nullable Double would keep that distinction. But callers here compare and sum, and 0 is the neutral value for both, so I stay with a primitive double. The header comment that says nothing is computed is no longer exact, so it needs to mention the numeric readings. A test should check that "9" and "10" read as 9.0 and 10.0, so 9 is less than 10 where the text order says otherwise. It should also check that " 12.5 " reads as 12.5, and that null, "", "abc", "NaN" and "Infinity" all read as 0.

For example, an entry with amount "" and meet_amount "50" makes Double.parseDouble throw today if a caller compares the two. With the new readings it yields 0.0 against 50.0, which is a clean "not met".

@@ -1,7 +1,8 @@
 /*
  * Holds one page of per-game entries beside a paging block. Each entry gives a game id and name, a
- * logo, version fields and amount-related text (size, amount, total, meet_amount). Nothing is
- * computed: every value is stored as given and returned as is.
+ * logo, version fields and amount-related text (size, amount, total, meet_amount). Every value is
+ * stored as given and returned as is; amount and meet_amount can also be read as numbers, where
+ * missing, malformed or non-finite text reads as 0.
  */
 package com.raldeto.trading.bean;
 
@@ -166,5 +167,31 @@
         public void setMeet_amount(String meet_amount) {
             this.meet_amount = meet_amount;
         }
+
+        /**
+         * Reads amount as a number; null, blank, malformed or non-finite text reads as 0.
+         */
+        public double amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Reads meet_amount as a number under the same rules as amountValue().
+         */
+        public double meetAmountValue() {
+            return parseAmount(meet_amount);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
